The class says an output array may overlap its inputs, but the line-crossing functions break that promise. They store part of the answer and then read the input again, so reusing one array can give a wrong point or parameter without any error. The rotation and cross product functions have a related weakness: they go through two public static arrays, so passing one of those as input, or calling from two threads, can corrupt a result. Results should be right in all these cases, with today's values otherwise unchanged. The two public arrays must remain available, but calls should leave them alone unless given them.

The header comment makes a promise that callers can reasonably build on: results are assembled in TEMP and GLOBAL_TEMP and copied out, so the output may overlap the inputs. That holds for cross and rotate as long as the inputs are ordinary arrays. It does not hold for the three crossing functions, which store straight into result and never touch the scratch arrays.

The clearest failure is in getCrossPointAll. It stores c1 at the first output slot, then works out c2 from line1 and line2, stores that, and only then computes the crossing point from line1 again. If result is the array holding line1, at the same offset, the start of line1 has already been replaced by the two parameters when the point is computed.

With line1 as (0,0,2,0) and line2 as (1,-1,1,1), c1 is 0.5, c2 is 0.5 and the crossing point is (1,0). Writing over line1 today, slot 0 becomes 0.5 and slot 1 becomes 0.5, so x comes out as 0.5 + 2 * 0.5 = 1.5 and y as 0.5. The caller gets (0.5, 0.5, 1.5, 0.5) instead of (0.5, 0.5, 1, 0). Nothing signals the error, because the function still returns true.

Overlapping line2 is subtler. Swap the lines, so line1 is (1,-1,1,1) and line2 is (0,0,2,0), and write over line2. Here a2 is the larger component, so the x branch runs and subtracts line2's start, which now holds c1. It yields (1 - 0.5) / 2 = 0.25, where the right value is (1 - 0) / 2 = 0.5. The point itself is still correct, which makes the bad parameter easy to miss. A segment test that checks both parameters against 0..1 may even pass by luck here and fail for other lines.

getCrossPointAll_V stores and reads in the same order, so it has the same fault. getCrossPoint has a narrower version. Writing exactly over line1 is harmless, since the y slot is read before it is written. If the output begins one slot after line1's start, though, the stored x lands on line1's y. For the first pair of lines above, that gives (1,1) instead of (1,0).

The cure for all three is the same: compute every output value into a local, then store them all. In getCrossPointAll and its direction-vector twin, that means x, y and c2 become locals, and c2 can be taken from x or y directly. The expression for c2 already contains line1's start plus the direction times c1, which is exactly x or y, so the arithmetic is the same and results for separate arrays do not move. The choice between the x and y branch also stays as it is.

I could route these functions through TEMP, as the header suggests, but that would spread the second weakness. TEMP and GLOBAL_TEMP are public and static. If two threads are in cross together, one can overwrite TEMP between the other's last term and its copy, and the second caller receives a mixture of two products. Game code probably does some of its vector work away from the main thread, so I do not want more functions depending on shared scratch space.

The scratch arrays also fail on a single thread when they are used as inputs, which their being public invites. Suppose TEMP holds (1,0,0) and is passed to cross as the first vector, with (0,1,0) as the second. The first term overwrites TEMP[0] with 0, so the last term reads 0 instead of 1 and the result is (0,0,0). The right answer is (0,0,1). With three local terms it comes out correctly, and storing after all three are known keeps the existing guarantee for dest overlapping a or b.

rotate has the same trouble with GLOBAL_TEMP. It writes the cross product there before it has finished with the point. Take the point (1,0,0) stored in GLOBAL_TEMP, the axis (0,0,1) and an angle of PI. The cross product (0,1,0) replaces the point, and the rotation returns about (0,-1,0) instead of about (-1,0,0). A quarter turn happens to give the right answer with these vectors, so a test with only that angle would not reveal the problem.

For rotate I read the six input components into locals and write the cross product terms inline. Calling cross would need somewhere to put its three values, which means either the shared array again or a fresh allocation on each call, and I would rather not allocate in a function likely to run often. The terms and the dot product keep the same order, so ordinary results are the same. Once the components are local, the three stores can go directly into dest, even when it is also the point or the axis.

The overload without offsets repeats the same body with every offset at zero. Fixing both copies separately invites them to drift, so it can call the offset version with zeros. The explanation of Rodrigues' formula then belongs beside the one remaining calculation, including its warning that the axis must have unit length.

Two side effects deserve a mention. After the change, TEMP and GLOBAL_TEMP no longer hold leftovers from the last rotate or cross. Code that reads them afterwards instead of reading dest would notice; I think that is unlikely, but it is worth a search before merging. Also, when dest is too short, System.arraycopy rejects the whole copy, while individual stores may fill the first slots before the index exception. The second case is a caller error that still throws.

Both arrays stay public with the same sizes, because other code may use them as its own workspace, and passing one as the output still works. Their comment has to change, since GLOBAL_TEMP no longer holds anything for rotate, and so does the header, which describes the old mechanism. Thread safety covers only the class's own state: two threads writing to the same output array still need their own coordination.

Tests should run each crossing function with separate arrays and then with the output laid over line1, over line2 and shifted by one slot, expecting identical answers. The two line pairs above cover both c2 branches. For cross and rotate, I would pin the TEMP and GLOBAL_TEMP inputs described here, include the half turn, and check that both arrays keep their contents when they are not passed in. A threaded test would depend on timing, so that last check is the steadier way to show that nothing is shared.

@@ -1,8 +1,8 @@
 /*
  * Vector geometry on float arrays addressed by offsets. It covers 3D rotation about an axis, cross
  * and dot products, segment angles, and intersection, side and collinearity tests for lines stored
- * as x1, y1, x2, y2. Results are built in the static TEMP and GLOBAL_TEMP arrays and then copied
- * out, so the output may overlap the inputs. Every call shares those two arrays.
+ * as x1, y1, x2, y2. Results are worked out in local variables before they are stored, so the
+ * output may overlap the inputs in any way, and calls on different threads share no state.
  */
 package com.melverio.game.utils;
 
@@ -13,8 +13,8 @@
 	public static final float PI = (float) Math.PI;
 
 	/**
-	 * Holds the cross product inside rotate, kept apart from TEMP because cross itself writes
-	 * TEMP.
+	 * Scratch space for callers, as is TEMP. Nothing in this class touches either array unless
+	 * it is passed in.
 	 */
 	public static final float[] GLOBAL_TEMP = new float[6];
 
@@ -22,18 +22,7 @@
 
 	public static void rotate(float[] dest, float[] point, float[] axis,
 			float a) {
-		// Rodrigues' formula: p*cos a + (axis x p)*sin a + axis*(axis.p)*(1-cos a), a true
-		// rotation only for a unit-length axis. Example: p=(1,0,0), axis=(0,0,1) and a=PI/2 give
-		// (0,1,0).
-		float C = FloatMath.sin(a);
-		float B = FloatMath.cos(a);
-		float[] co = GLOBAL_TEMP;
-		cross(co, 0, axis, 0, point, 0);
-		float dot = dot(axis, 0, point, 0) * (1 - B);
-		TEMP[0] = point[0] * B + co[0] * C + axis[0] * dot;
-		TEMP[1] = point[1] * B + co[1] * C + axis[1] * dot;
-		TEMP[2] = point[2] * B + co[2] * C + axis[2] * dot;
-		System.arraycopy(TEMP, 0, dest, 0, 3);
+		rotate(dest, 0, point, 0, axis, 0, a);
 	}
 
 	public static void appendVector(float[] dest, int destOff, float[] src,
@@ -57,24 +46,32 @@
 			int pointOff, float[] axis, int axisOff, float a) {
 		float C = FloatMath.sin(a);
 		float B = FloatMath.cos(a);
-		float[] co = GLOBAL_TEMP;
-		cross(co, 0, axis, axisOff, point, pointOff);
-		float dot = dot(axis, axisOff, point, pointOff) * (1 - B);
-		TEMP[0] = point[pointOff] * B + co[0] * C + axis[axisOff] * dot;
-		TEMP[1] = point[pointOff + 1] * B + co[1] * C + axis[axisOff + 1] * dot;
-		TEMP[2] = point[pointOff + 2] * B + co[2] * C + axis[axisOff + 2]
-				* dot;
-		System.arraycopy(TEMP, 0, dest, destOff, 3);
+		// Both vectors are read in full before dest is written, so dest may overlap either.
+		float px = point[pointOff];
+		float py = point[pointOff + 1];
+		float pz = point[pointOff + 2];
+		float ax = axis[axisOff];
+		float ay = axis[axisOff + 1];
+		float az = axis[axisOff + 2];
+		// Rodrigues' formula: p*cos a + (axis x p)*sin a + axis*(axis.p)*(1-cos a), a true
+		// rotation only for a unit-length axis. Example: p=(1,0,0), axis=(0,0,1) and a=PI/2 give
+		// (0,1,0).
+		float dot = (ax * px + ay * py + az * pz) * (1 - B);
+		dest[destOff] = px * B + (ay * pz - az * py) * C + ax * dot;
+		dest[destOff + 1] = py * B + (az * px - ax * pz) * C + ay * dot;
+		dest[destOff + 2] = pz * B + (ax * py - ay * px) * C + az * dot;
 	}
 
 	public static void cross(float[] dest, int destOff, float[] a, int aOff,
 			float[] b, int bOff) {
-		// Terms go into TEMP first, so dest may be the same array as a or b without corrupting
-		// later terms.
-		TEMP[0] = a[aOff + 1] * b[bOff + 2] - a[aOff + 2] * b[bOff + 1];
-		TEMP[1] = a[aOff + 2] * b[bOff + 0] - a[aOff + 0] * b[bOff + 2];
-		TEMP[2] = a[aOff + 0] * b[bOff + 1] - a[aOff + 1] * b[bOff + 0];
-		System.arraycopy(TEMP, 0, dest, destOff, 3);
+		// All three terms are computed before any is stored, so dest may be the same array as a
+		// or b without corrupting later terms.
+		float x = a[aOff + 1] * b[bOff + 2] - a[aOff + 2] * b[bOff + 1];
+		float y = a[aOff + 2] * b[bOff + 0] - a[aOff + 0] * b[bOff + 2];
+		float z = a[aOff + 0] * b[bOff + 1] - a[aOff + 1] * b[bOff + 0];
+		dest[destOff] = x;
+		dest[destOff + 1] = y;
+		dest[destOff + 2] = z;
 	}
 
 	public static void cross(float[] dest, int destOff, int aOff, int bOff) {
@@ -151,8 +148,12 @@
 		float c1 = (line2[l2off] - line1[l1off]) * b2
 				+ (line2[l2off + 1] - line1[l1off + 1]) * a2;
 		c1 = c1 / temp;
-		result[rOff] = line1[l1off] + a1 * c1;
-		result[rOff + 1] = line1[l1off + 1] + c1 * b1;
+		// Both coordinates are computed before either is stored, because result may overlap
+		// line1.
+		float x = line1[l1off] + a1 * c1;
+		float y = line1[l1off + 1] + c1 * b1;
+		result[rOff] = x;
+		result[rOff + 1] = y;
 		return true;
 	}
 
@@ -189,22 +190,24 @@
 		float c1 = (line2[0 + l2Off] - line1[0 + l1Off]) * b2
 				+ (line2[1 + l2Off] - line1[1 + l1Off]) * a2;
 		c1 = c1 / temp;
-		// When both c1 and c2 fall within 0..1, the crossing lies on both segments.
-		result[resultOffset] = c1;
+		// Every value is computed before any is stored, because result may overlap line1 or
+		// line2.
+		float x = line1[0 + l1Off] + a1 * c1;
+		float y = line1[1 + l1Off] + c1 * b1;
 		// c2 is recovered from whichever component of line2's direction is larger, so the divisor
 		// is never the smaller one, which may be 0. For (0,0,2,0) and (1,-1,1,1), a2 is 0, so the
 		// y branch gives c2 = (0+1)/2 = 0.5.
+		float c2;
 		if (Math.abs(a2) > Math.abs(b2)) {
-			result[resultOffset + 1] = (line1[0 + l1Off] + a1 * c1 - line2[0
-					+ l2Off])
-					/ a2;
+			c2 = (x - line2[0 + l2Off]) / a2;
 		} else {
-			result[resultOffset + 1] = (line1[1 + l1Off] + b1 * c1 - line2[1
-					+ l2Off])
-					/ -b2;
-		}
-		result[2 + resultOffset] = line1[0 + l1Off] + a1 * c1;
-		result[3 + resultOffset] = line1[1 + l1Off] + c1 * b1;
+			c2 = (y - line2[1 + l2Off]) / -b2;
+		}
+		// When both c1 and c2 fall within 0..1, the crossing lies on both segments.
+		result[resultOffset] = c1;
+		result[resultOffset + 1] = c2;
+		result[2 + resultOffset] = x;
+		result[3 + resultOffset] = y;
 		return true;
 	}
 
@@ -231,18 +234,19 @@
 				* a2;
 
 		c1 = c1 / temp;
+		// As in getCrossPointAll, nothing is stored until every value is known.
+		float x = line1[0 + l1Off] + a1 * c1;
+		float y = line1[1 + l1Off] + c1 * b1;
+		float c2;
+		if (Math.abs(a2) > Math.abs(b2)) {
+			c2 = (x - line2[0 + l2Off]) / a2;
+		} else {
+			c2 = (y - line2[1 + l2Off]) / -b2;
+		}
 		result[resultOffset] = c1;
-		if (Math.abs(a2) > Math.abs(b2)) {
-			result[resultOffset + 1] = (line1[0 + l1Off] + a1 * c1 - line2[0
-					+ l2Off])
-					/ a2;
-		} else {
-			result[resultOffset + 1] = (line1[1 + l1Off] + b1 * c1 - line2[1
-					+ l2Off])
-					/ -b2;
-		}
-		result[2 + resultOffset] = line1[0 + l1Off] + a1 * c1;
-		result[3 + resultOffset] = line1[1 + l1Off] + c1 * b1;
+		result[resultOffset + 1] = c2;
+		result[2 + resultOffset] = x;
+		result[3 + resultOffset] = y;
 		return true;
 	}
 
